A section exposes its headers and footers only as one whole array, rebuilt on every call with a fresh wrapper for each entry. Callers that only need to know whether a section has any headers or footers, how many there are, or which one sits at a given position must build and throw away that whole array each time. The section should also answer those questions directly: a count, a yes/no check and access by position. A position outside the range should fail with a clear message that gives the bad position and the real count.

Today the only way to reach a section's headers and footers is getHeadersFooters. It walks this.wrappedSection.gxf().gsv(), wraps every gb it finds in a new ComparisonHeaderFooter, collects them in an n list and copies the list into a new array. Its own comment says the array is rebuilt on every call and is empty for a section with no headers or footers. That is fine for a caller that really wants all of them. It is wasteful for anything smaller.

Think of the ordinary questions a comparison step asks of a section. Does it have headers or footers at all? Do two sections have the same number of them? Give me the one at position i so I can pair it with the one at position i in the other document. Each of these now needs getHeadersFooters().length or getHeadersFooters()[i]. That builds one wrapper per entry and an array, only to read an int or keep one element. In a loop over positions it rebuilds everything on each turn. Callers should not have to repeat that pattern everywhere, and it is the section's job to describe its own headers and footers.

I want three additions. getHeadersFootersCount counts the entries of the wrapped collection without wrapping any of them. hasHeadersFooters says whether that count is above zero. getHeaderFooter(int index) returns a wrapper for only the entry at that position. All three walk the same gxf().gsv() sequence that getHeadersFooters walks. So position i in the new getter and element i of the array should refer to the same underlying gb, as long as that collection iterates in a stable order. It probably does, since the array method already relies on that order.

Another approach would be to keep the wrapped array in a field and serve all the new calls from it. I do not want that. getBody and getHeadersFooters build fresh wrappers on demand, and getBody says so openly. A stored array would go stale if the underlying section changed, which is exactly the weakness getText already has with its one-time text field. Walking the live collection each time keeps the new methods consistent with getHeadersFooters. That walk is cheap compared with creating wrapper objects.

For the count I need a plain counting loop over gsv(). I only know it is iterable of gb, because the existing for-each uses it that way. I do not assume it has a size method, so I count by iterating. The loop variable goes unused. That is harmless in Java and avoids relying on any member of the collection that the file does not already use. hasHeadersFooters simply delegates to the count. A short-circuiting loop would save a few steps, but the clarity is worth more than that for collections this small.

getHeaderFooter walks the same sequence with a running position. When the position matches the requested index, it wraps that one gb and returns it. If the loop finishes without a match, the index was either negative or at least the number of entries. In both cases the running position then holds exactly the total count. So the error message can report the real count without a second walk. I throw IndexOutOfBoundsException because its subclass ArrayIndexOutOfBoundsException is what callers already get when they index past the end of the array from getHeadersFooters. A caller that catches IndexOutOfBoundsException can therefore switch from array indexing to the new getter and keep the same catch.

The message text goes into a private static final constant next to the other fields. The format reads "Header/footer index %d is out of range; the section has %d headers and footers." It is filled with the requested index and the counted total. Keeping it in one place makes it easy for a test to check, and easy to reuse if more positional accessors arrive later.

Take a section whose wrapped collection holds two entries, say a header and a footer. Today the count costs getHeadersFooters().length: two ComparisonHeaderFooter objects, one n list and one array, and the answer is 2. With the new lines, getHeadersFootersCount returns 2 and creates nothing. hasHeadersFooters returns true. getHeaderFooter(1) returns one new wrapper around the second gb. getHeaderFooter(2) runs off the end with the position at 2 and throws with "Header/footer index 2 is out of range; the section has 2 headers and footers." getHeaderFooter(-1) never matches, also ends with the position at 2, and throws the same kind of message, naming -1.

For a section with no headers or footers, getHeadersFooters still returns an empty array as before. getHeadersFootersCount returns 0 and hasHeadersFooters returns false. getHeaderFooter(0) throws and reports a count of 0. This agrees with indexing an empty array, which would also fail at 0.

Nothing existing changes. getHeadersFooters keeps its body, its comment and its output. The constructor, getBody, the style accessors and getText are untouched. The two places that build sections, the child collection of ComparisonCompositeNode and the section list of ComparisonDocument, still call the one-argument constructor taking a jp, and that constructor is unchanged. The new methods carry the @Public marker like the other public accessors, so they are treated as part of the surface. They use only gb, ComparisonHeaderFooter and the gxf().gsv() chain, all already used in the file, so no new import is needed.

Like getBody, getHeaderFooter creates a new wrapper on each call. Two calls with the same index return different objects over the same gb. I say so in its doc comment so nobody expects identity. The count likewise reflects the live collection at the moment of the call.

A test should check several things. getHeadersFootersCount equals getHeadersFooters().length for sections with zero, one and several entries. hasHeadersFooters matches count greater than zero. For every valid i, getHeaderFooter(i) wraps the same underlying entry as getHeadersFooters()[i], which can be checked by comparing whatever the wrappers expose. Index equal to the count and index -1 both throw IndexOutOfBoundsException with the exact message text. A test should also confirm that getHeadersFooters still returns an empty array for a section with no headers or footers.

@@ -20,6 +20,8 @@
     private final jp wrappedSection;
     private String text = null;
     private com.belvovio.comparison.words.contracts.styles.SectionStyle style;
+    private static final String HEADER_FOOTER_INDEX_MESSAGE =
+        "Header/footer index %d is out of range; the section has %d headers and footers.";
 
     /**
      * Initializes a new instance of the <see cref="ComparisonSection">ComparisonSection</see> class.
@@ -72,6 +74,33 @@
     }
 
     /**
+    Gets the number of headers and footers of section without wrapping them.
+
+    @return the number of headers and footers; zero when the section has none
+    */
+    @Public
+    public int getHeadersFootersCount()
+    {
+        int count = 0;
+        for(gb headerFooter : this.wrappedSection.gxf().gsv())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+    Gets whether the section has at least one header or footer.
+
+    @return true when the section has headers or footers; otherwise false
+    */
+    @Public
+    public boolean hasHeadersFooters()
+    {
+        return this.getHeadersFootersCount() > 0;
+    }
+
+    /**
     Gets array which contains all headers and footers of section.
     */
     @Public
@@ -85,6 +114,30 @@
             comparisonHeadersFooters.addItem(new ComparisonHeaderFooter(headerFooter));
         }
         return comparisonHeadersFooters.toArray(new ComparisonHeaderFooter[comparisonHeadersFooters.size()]);
+    }
+
+    /**
+    Gets the header or footer at the given position, in the same order as getHeadersFooters.
+    Only that one entry is wrapped, and a new wrapper is made on every call.
+
+    @param index zero-based position of the header or footer
+    @return the header or footer at the given position
+    @throws IndexOutOfBoundsException when index is negative or not less than the number of headers and footers
+    */
+    @Public
+    public ComparisonHeaderFooter getHeaderFooter(int index)
+    {
+        int current = 0;
+        for(gb headerFooter : this.wrappedSection.gxf().gsv())
+        {
+            if(current == index)
+            {
+                return new ComparisonHeaderFooter(headerFooter);
+            }
+            current++;
+        }
+        // The loop ran to the end, so current now holds the number of headers and footers.
+        throw new IndexOutOfBoundsException(String.format(HEADER_FOOTER_INDEX_MESSAGE, index, current));
     }
     @Override
     /**
